Unpaid orders whose payment failed get their checkout button renamed to "重新支付". The list recycles row views, and nothing renames the button back. When a row that showed a failed order is reused for a normal unpaid order, that order wrongly offers "重新支付". Every row that is not a failed payment should show the checkout button's normal label, however the list was scrolled.

getView reuses convertView rows through the holder. Most fields are set on every bind: the shop name, the status text, the total, the piece count and the shipping note. The shipping note even has an explicit else that clears it. The checkout button's label is different. It is touched in only one place, inside the branch where getMapStatus() equals "重新支付", which sets it to "重新支付". No branch sets it back. A row view used once for a failed-payment order keeps that label on the Button. When the ListView later hands the same view to getView for another order, the status text is rebound correctly but the button still reads "重新支付".

Take a list where position 0 holds an order in the "重新支付" state and a later position holds an order in any other state. After scrolling, the recycled view from position 0 is bound to the later order. Under the present lines that order shows its own status next to a button reading "重新支付". Under the new lines the else path runs and the button shows the label it had when first inflated. The failed order itself still shows "支付失败" and "重新支付", exactly as today.

The normal label comes from the layout, and the adapter never names it. I could hard-code a string to restore. That would copy the layout's text into Java and drift apart the next time someone edits the layout. Instead I capture the label once, at the moment a button is freshly inflated, when its text is certainly the layout's own. I keep it in a private adapter field. The first getView call always inflates, because convertView is null then, so the field is set before any recycled row reaches the else path and it never passes null to setText. I store a String from getText().toString(), so later changes to a button's text cannot affect the saved value. Re-inflating rows instead of recycling them would also hide the problem, but it throws away the holder pattern the adapter is built on.

The restoring else sits next to the existing status check, mirroring how the shipping note clears itself when the fee is zero or less. I update the comment above the check to say the other statuses restore the label. No listener changes. CheckStandClickListener still gets a fresh instance with the current position on every bind, so what the button does was already correct and only its text was stale. Nothing outside the adapter can see the new field, and the constructor and the helpers that take the adapter are unchanged.

A test should bind position 0 with a "重新支付" order, then call getView for a normal order passing the returned view as convertView. It should assert that the button text equals the text of a freshly inflated row. It should also check that binding a failed order into a recycled normal row still gives "重新支付" and "支付失败".

@@ -36,6 +36,11 @@
 	FragmentActivity activity;
 	List<ObligationShopInfo> shops;
 	LoadingDialog loadingDialog;
+	/**
+	 * Checkout button label as inflated from the layout. Recycled rows get it back unless their
+	 * order needs the repayment label.
+	 */
+	private String checkStandText;
 	public ObligationShopAdapter(FragmentActivity activity,List<ObligationShopInfo> shops){
 		this.activity = activity;
 		this.shops = shops;
@@ -67,6 +72,10 @@
 			shopViewHolder.goodsList = (ListView) convertView.findViewById(R.id.order_item_goods_list);
 			shopViewHolder.totalPriceText = (TextView) convertView.findViewById(R.id.total_price_text);
 			shopViewHolder.checkStandButton = (Button) convertView.findViewById(R.id.check_stand_button);
+			if(checkStandText==null){
+				// A freshly inflated button still carries the layout's own label.
+				checkStandText = shopViewHolder.checkStandButton.getText().toString();
+			}
 			shopViewHolder.cancelButton = (Button) convertView.findViewById(R.id.cancel_order_button);
 			shopViewHolder.countText = (TextView) convertView.findViewById(R.id.count_text);
 			shopViewHolder.shopStatus = (TextView) convertView.findViewById(R.id.shop_status);
@@ -98,11 +107,14 @@
 		}
 		shopViewHolder.checkStandButton.setOnClickListener(new CheckStandClickListener(this,position));
 		// Only this status replaces the status text with the failure label and renames the
-		// checkout button.
+		// checkout button. Every other status restores the layout's label, because a recycled
+		// row would otherwise keep the renamed button.
 		if(shopInfo.getMapStatus().equals("重新支付")){
 			//重新支付状态显示
 			shopViewHolder.shopStatus.setText("支付失败");
 			shopViewHolder.checkStandButton.setText("重新支付");
+		}else{
+			shopViewHolder.checkStandButton.setText(checkStandText);
 		}
 		
 		//加入子listview
